When a message finishes sending and the sent-ringtone setting is on, the phone plays the chosen sound, but only if the ringer is in normal mode. With the ringer set to vibrate, the user gets only the toast, which is easy to miss when the phone is in a pocket. People who turned on the sent notification and put the phone on vibrate should get a short vibration instead of the sound. Silent mode and a switched-off setting should stay fully quiet. A failure here must not stop the finished send from being announced.

After a send, the notifier always shows a toast. It then checks the sent-ringtone setting and asks the AudioManager for the ringer mode. Only when that mode equals RINGER_MODE_NORMAL does it read the stored uri and create a MediaPlayer for it. Any other ringer mode falls through to the catch-free path and straight to MailingController.notifySendFinished. So a user who enabled the sent notification but keeps the phone on vibrate gets no feedback beyond the toast. That is exactly the case where a non-visual signal matters most.

The fix rests on the ringer mode the code already reads. I plan to read it once into a local and keep the existing normal-mode branch as it is. I then add a second branch for RINGER_MODE_VIBRATE that asks the context for Context.VIBRATOR_SERVICE and vibrates for a short fixed time. I put the duration in a named constant next to the owner field so it is not a bare number in the middle of run(). Three hundred milliseconds is long enough to notice and short enough not to read as an incoming call.

I could also add a separate "vibrate on sent" setting, but the settings object only offers what this code already calls, getNotifyRingtoneSent and getNotifyRingtoneUriSent. I would be inventing storage that saved preferences do not have. Tying the vibration to the existing sent-ringtone switch and the system ringer mode keeps the behaviour in line with what the user already chose. If they switched the sent notification on, the phone should signal in whatever way its ringer allows. I also do not want to vibrate in normal mode alongside the sound, because that would change what current users hear and feel today.

The vibration does not depend on the stored uri. A user whose ringtone is set to silent, which stores an empty string, still gets the vibration when the ringer is on vibrate. The sound itself is never the point in that mode, so I think this is right. Silent mode gets neither branch. With the setting off, the whole block is skipped, as before. The vibrator service can come back null on hardware without one, so I guard it and do nothing in that case. I use the plain vibrate(long) call, which works on every API level the rest of this code targets, and avoid newer effect classes.

The new call runs inside the same try as the ringtone code. A missing VIBRATE permission would throw a SecurityException, which is logged through DebugLog like any other failure, and notifySendFinished still runs after the catch. The app probably declares that permission in its manifest already, but that still has to be checked. If it is missing, this branch only logs. I update the comment above the try, the file header and the class description so they mention vibration. I also add the android.os.Vibrator import.

Two examples with the setting on and a stored uri. If the ringer mode is RINGER_MODE_VIBRATE, today the user sees the toast and nothing else happens before notifySendFinished. With the new lines, the toast shows, the phone vibrates for 300 ms, and then notifySendFinished runs. If the ringer mode is RINGER_MODE_NORMAL, both the present and the new lines create the MediaPlayer with the same three listeners, and there is no vibration. RINGER_MODE_SILENT gives only the toast in both versions.

A test should pin down four things. Normal mode still creates a player and never touches the vibrator. Vibrate mode calls vibrate with the constant's duration even when the stored uri is empty. Silent mode and the setting switched off do neither. Finally, a vibrator that throws or is null still lets notifySendFinished be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * The toast and the finish call always run. The ringtone plays only when the sent-ringtone setting
- * is on, the ringer is in normal mode and a non-empty uri is stored.
+ * is on, the ringer is in normal mode and a non-empty uri is stored. When the setting is on and the
+ * ringer is in vibrate mode, a short vibration is given instead, whatever uri is stored.
  */
 package com.zendato.email.lite.blue.controller;
 
@@ -8,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.zendato.email.lite.blue.R;
@@ -15,10 +17,13 @@
 import com.zendato.email.lite.blue.theme.DebugLog;
 
 	/**
-	 * Runs on the handler after a send: shows a toast, may play the sent ringtone, then announces
-	 * the finished send.
+	 * Runs on the handler after a send: shows a toast, may play the sent ringtone or vibrate, then
+	 * announces the finished send.
 	 */
 	final class SendDoneNotifier implements Runnable {
+	/** Length of the vibration given instead of the ringtone when the ringer is on vibrate. */
+	static final long SENT_VIBRATE_MILLIS = 300L;
+
 	final ResultListenerProxy owner;
 
 	SendDoneNotifier(ResultListenerProxy owner) {
@@ -29,13 +34,15 @@
 		Toast.makeText(this.owner.controller.context, this.owner.controller.context.getString(R.string.message_compose_sending_message_done), 
 				Toast.LENGTH_LONG).show();
 		
-		// Any failure while playing the ringtone is only logged, so notifySendFinished below still
-		// runs.
+		// Any failure while playing the ringtone or vibrating is only logged, so notifySendFinished
+		// below still runs.
 		try {
 			if (AppSettings.getInstance(this.owner.controller.context).getNotifyRingtoneSent()) {
 				AudioManager localAudioManager = (AudioManager) this.owner.controller.context.getSystemService(Context.AUDIO_SERVICE);
 				
-				if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				int ringerMode = localAudioManager.getRingerMode();
+
+				if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 					String str = AppSettings.getInstance(this.owner.controller.context).getNotifyRingtoneUriSent();
 					// An empty setting gives no uri, so nothing plays.
 					Uri localUri = (str.length() > 0) ? Uri.parse(str) : null;
@@ -50,6 +57,14 @@
 						localMediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
 						localMediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 					}
+				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					// With the ringer on vibrate the sound is skipped, so a short vibration stands
+					// in for it. A device without a vibrator simply gets nothing.
+					Vibrator localVibrator = (Vibrator) this.owner.controller.context.getSystemService(Context.VIBRATOR_SERVICE);
+
+					if (localVibrator != null) {
+						localVibrator.vibrate(SENT_VIBRATE_MILLIS);
+					}
 				}
 			}
 		} catch (Exception ex) {
